The feature flags that `observeRideDetailAds` hands out go stale. A collector that asks before the home screen has loaded gets the default flags and never learns the real ones. A flag also keeps its old value when a later home load no longer contains its tile, or after `clearAll`.

The returned flow should stay open and deliver the current flags, then every later change. Each home load should yield flags that reflect only that load's content, with defaults for absent tiles, and `clearAll` should restore the defaults. Tile precedence must stay as it is.

`observeRideDetailAds` returns `flowOf(featureFlags)`, where `featureFlags` is a plain `var`. The argument is evaluated when the function is called, so the flow carries whatever cache the field holds at that moment, emits it once and completes. The function is named as something to observe, yet there is nothing to observe after that one value. The result depends entirely on whether the caller asks before or after `loadHomeScreen` has run.

Take a home screen whose service tiles include one that resolves to `ContentFulServiceTiles.Taxi` with `enabled` set to false. If a consumer calls `observeRideDetailAds` first, the flow captures the cache built by `CMSFeatureFlagCache()`. The later load sets `taxiEnabled` to false in a new copy, but that copy goes into the field and not into the flow already handed out. Today the consumer sees the default flags and then completion. With the new code it sees the default flags and then, once the load runs, flags with `taxiEnabled` false, provided that this differs from the default.

The second fault is in how the flags accumulate. `handleFeatureFlags` copies the existing field and overwrites one property, and `loadHomeScreen` calls it for each service tile and each CTA button without ever starting afresh. A flag therefore changes only when a matching tile is present. If one load has a `PromoCodes` tile with `enabled` false and the next load has no such tile, `promoEnabled` stays false because of content that is gone. A fresh instance given that second list alone would report the default. The same content should not produce different flags depending on what was loaded earlier, so the new code makes the second load report the default as well.

This matters in practice because one of the Koin modules registers the data source as a `single`, so an instance can serve many home loads and outlive a `clearAll`. Leftover flags can then persist for a long time.

For the first fault, the smallest remedy would be to read the field when collection starts, with a `flow` builder that emits `featureFlags`. That helps a consumer that obtains the flow early and collects late, but not one that is already collecting when the load finishes, and that is the ordinary case for something called observe. A `MutableStateFlow` covers both: it replays the current value to each new collector and delivers later changes. The file already depends on the coroutines flow package, so this needs only two more imports. I expose it through `asStateFlow()` and declare the return type as `Flow<CMSFeatureFlagCache>`, which is the type the expression has today, so callers compile as before and cannot write to the state.

Once the holder is observable, the way it is updated matters too. If `handleFeatureFlags` kept assigning the property tile by tile, a collector could see intermediate states, such as the taxi flag from the new content beside a promo flag not yet applied. Starting each load from the defaults would make this worse, because collectors could briefly see every flag revert. So I want `handleFeatureFlags` to be a function of its inputs: it takes the flags so far and a tile, and returns the resulting flags. `loadHomeScreen` folds over the tiles from a new `CMSFeatureFlagCache()` and assigns the state once at the end. Concurrent loads then cannot mix their flags either; the one that assigns last wins as a whole.

Precedence has to survive this. At present the service tiles are applied first in list order and the CTA buttons after them, so the last tile with a given key wins and a CTA button can override a service tile. Folding over `serviceTiles + ctaButtons` visits the same items in the same order. If a service tile resolves to `AirportShuttle` with `enabled` true and a CTA button resolves to the same flag with false, `airportShuttleEnabled` ends up false under the present lines and under the new ones. The fold still happens before the service tiles are sorted by index, so the existing comment about sorting remains true.

A key that matches none of the three flags still logs the same verbose message. The only difference is that the `else` branch now also has to return the flags it was given.

`clearAll` wipes the preferences and all tables, so flags derived from that content should go with it. I put the default cache back after the tables are cleared. I leave `clearAllUIData` alone: it is probably called just before fresh content is stored, and a reset there would make collectors flip to the defaults and back during a refresh. The next home load rebuilds the flags from scratch anyway. The comment on `clearAll` should state this difference.

The change callers will notice most is that the flow no longer completes. Code that takes the first value or collects inside a scope keeps working, but anything that waits for completion, for instance by gathering the flow into a list, would now suspend. I still need to check the consumers for that. Conflation is the other new trait: a load that yields equal flags causes no new emission, since `CMSFeatureFlagCache` is probably a data class given its `copy` calls, and a slow collector may skip straight to the latest value.

Tests should pin down the sequence as well as the final value. One should start collecting before `loadHomeScreen`, then load a disabled taxi tile and assert that the collector receives `taxiEnabled` false. Another should load a list with a disabled promo tile, load again without it, and compare `promoEnabled` with that of a new `CMSFeatureFlagCache()`.

Two more cases are worth having. A service tile and a CTA button with the same key and opposite `enabled` values should resolve to the button's value, which guards the fold order. After a load that changes a flag, `clearAll` should make the flow deliver the default cache. All of these should cancel collection or take a bounded number of values, because the flow stays open.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
@@ -59,10 +61,10 @@
 ) : CMSLocalDataSource {
 
     /**
-     * handleFeatureFlags replaces this cache with a copy and never mutates it in place; it holds
-     * the default cache until a home screen load runs.
-     */
-    private var featureFlags: CMSFeatureFlagCache = CMSFeatureFlagCache()
+     * Holds the default cache until a home screen load runs, and again after clearAll. Each load
+     * publishes one complete replacement, so collectors never see a half-applied list of tiles.
+     */
+    private val featureFlags = MutableStateFlow(CMSFeatureFlagCache())
 
     /**
      * Returns null when no seasonal-tile JSON is stored. Otherwise the JSON is parsed with the
@@ -102,10 +104,12 @@
         val emptyGroup = ShopFrontUIGroupItem.empty()
         Timber.tag("SF_CMS").d("homeGridDataEntityList :: ${serviceTiles.size}")
         Timber.tag("SF_CMS").d("ads :: ${ads.size}")
-        // Tiles are applied in list order, so when two tiles share a key the last one's enabled
-        // wins. CTA buttons are applied after service tiles and can override them.
-        serviceTiles.forEach { handleFeatureFlags(it) }
-        ctaButtons.forEach { handleFeatureFlags(it) }
+        // Flags are rebuilt from the defaults on every load, so a tile that is no longer in the
+        // content leaves nothing behind. Tiles are applied in list order, so when two tiles share
+        // a key the last one's enabled wins. CTA buttons are applied after service tiles and can
+        // override them.
+        featureFlags.value = (serviceTiles + ctaButtons)
+            .fold(CMSFeatureFlagCache()) { flags, tile -> handleFeatureFlags(flags, tile) }
         // Sorting happens here, after flags were applied in unsorted order, so flag precedence
         // follows DAO or asset order, not index.
         val serviceTileGroup = emptyGroup.copy(
@@ -129,11 +133,13 @@
 
     /**
      * Wipes both the preferences and every database table, including ride detail ads.
-     * clearAllUIData, by contrast, deletes only UI item and group rows.
+     * The feature flags derived from that content go back to their defaults. clearAllUIData, by
+     * contrast, deletes only UI item and group rows and keeps the flags until the next home load.
      */
     override fun clearAll() {
         cmsPrefs.clearAll()
         contentfulDB.clearAllTables()
+        featureFlags.value = CMSFeatureFlagCache()
     }
 
     /**
@@ -153,10 +159,10 @@
     }
 
     /**
-     * flowOf captures the featureFlags value at call time, so the flow emits that single snapshot
-     * and does not follow later changes made by loadHomeScreen.
-     */
-    override fun observeRideDetailAds() = flowOf(featureFlags)
+     * Emits the current flags on collection and then every change made by loadHomeScreen or
+     * clearAll. The flow never completes, and a load that yields equal flags emits nothing new.
+     */
+    override fun observeRideDetailAds(): Flow<CMSFeatureFlagCache> = featureFlags.asStateFlow()
 
     /**
      * Keeps a CTA item if its title contains either placeholder name, replacing placeholderRegex
@@ -183,31 +189,25 @@
     }
 
     /**
-     * Maps the tile key to one of three flags and overwrites that flag with the tile's enabled
-     * value. Keys that match none of the three only produce a verbose log and leave the cache
-     * unchanged.
-     */
-    private fun handleFeatureFlags(tile: ShopFrontUIDataItem) {
-        when (tile.key.findServiceTile()) {
-            ContentFulServiceTiles.Taxi -> {
-                featureFlags = featureFlags.copy(
-                    taxiEnabled = tile.enabled
-                )
-            }
-
-            ContentFulServiceTiles.AirportShuttle -> {
-                featureFlags = featureFlags.copy(
-                    airportShuttleEnabled = tile.enabled
-                )
-            }
-
-            ContentFulServiceTiles.PromoCodes -> {
-                featureFlags = featureFlags.copy(
-                    promoEnabled = tile.enabled
-                )
-            }
-
-            else -> Timber.v("handleFeatureFlags is not handling this ${tile.key}. PLEASE CHECK THIS")
+     * Maps the tile key to one of three flags and returns a copy of the given flags with that
+     * flag set to the tile's enabled value. Keys that match none of the three only produce a
+     * verbose log and return the given flags unchanged. Nothing is published from here.
+     */
+    private fun handleFeatureFlags(
+        flags: CMSFeatureFlagCache,
+        tile: ShopFrontUIDataItem
+    ): CMSFeatureFlagCache {
+        return when (tile.key.findServiceTile()) {
+            ContentFulServiceTiles.Taxi -> flags.copy(taxiEnabled = tile.enabled)
+
+            ContentFulServiceTiles.AirportShuttle -> flags.copy(airportShuttleEnabled = tile.enabled)
+
+            ContentFulServiceTiles.PromoCodes -> flags.copy(promoEnabled = tile.enabled)
+
+            else -> {
+                Timber.v("handleFeatureFlags is not handling this ${tile.key}. PLEASE CHECK THIS")
+                flags
+            }
         }
     }
 
